A dealer buy price or model price that the car detail response leaves out cannot be told apart from a real price of zero. The float prices under excellent, and modelPrice, simply read 0. The string prices under evalInfo's excellent throw when parsed if they are empty or not numeric. Screens that show or compare these prices therefore either print 0 for an unknown price or crash. Each price should keep reading the same value it does today, and a caller should also be able to ask whether it is really present. The string prices should be readable as numbers without throwing.

The bean holds one car record. Its dealer buy prices appear in two places. DataBean.ExcellentBean stores dealer_high_buy_price and dealer_low_buy_price as primitive floats. EvalInfoBean stores a primitive float modelPrice next to its own ExcellentBean, which holds the same two names as strings. The file only has getters, so the values must come from outside. The response arrives through a Retrofit Callback<CarDetailBean2>, so a JSON converter probably sets the fields directly by reflection.

The comments in the file already name the weakness. The float ExcellentBean says its prices "read 0 when unset, so a missing price looks like a zero price". The string ExcellentBean says a caller must parse the strings and that Float.parseFloat throws on null or non-numeric text. A primitive float field can only hold a number. If the response omits the key, or sends null for it, the mapper leaves the field at its default of 0. The bean then hands out 0 as if the dealer had quoted a price of zero. modelPrice has the same problem. On the string side the value survives as null or as whatever text was sent, but the only way to get a number from it is to parse it, and that fails on exactly the cases that mean "no price".

For example, take a response whose float excellent block holds dealer_high_buy_price 12.5 and has no dealer_low_buy_price. Today getDealer_high_buy_price gives 12.5 and getDealer_low_buy_price gives 0. Nothing on the bean shows that the 0 is invented. Now take an evalInfo whose excellent holds dealer_high_buy_price "12.80" and dealer_low_buy_price "". Today getDealer_low_buy_price gives "", and any caller that passes it to Float.parseFloat gets a NumberFormatException.

The first fix I considered was changing the float getters to return Float, so a missing price comes back as null. That breaks the contract of the existing getters. Any caller that assigns the result to a float or does arithmetic with it would unbox null and throw, which is a worse failure than the one we have. The activities that read this bean probably use the getters that way. So the getters keep their float signatures and keep returning 0 for a missing price. Presence becomes a separate question the caller can ask.

For the float side that means boxing the storage, not the interface. dealer_high_buy_price, dealer_low_buy_price and modelPrice become Float fields. With a boxed field the mapper leaves null when the key is absent or null, so the distinction survives deserialisation. Each getter returns 0f when its field is null and the unboxed value otherwise. That is exactly what callers get today in both cases. Next to each getter sits a has method, hasDealer_high_buy_price, hasDealer_low_buy_price and hasModelPrice, that returns true only when the field is not null. Under the new lines the first example gives 12.5 and 0 from the getters, as before, plus true from hasDealer_high_buy_price and false from hasDealer_low_buy_price.

A present price of zero now looks different from a missing one. If the response sends dealer_low_buy_price 0, the getter still reads 0 but the has method reads true, because the boxed field holds 0.0 rather than null. That is the whole point, and a test should pin it down with one response carrying an explicit 0 and one leaving the key out.

On the string side I keep the String fields and their getters exactly as they are. CarDetailActivity2 holds a CarDetailBean2.DataBean.EvalInfoBean.ExcellentBean and probably shows the raw text, so its getters must keep returning the text unchanged. Next to them I add numeric value getters, getDealer_high_buy_price_value and getDealer_low_buy_price_value, plus has methods for the same two prices. They all go through one private static helper that turns the text into a Float or null. It returns null for null text. Otherwise it calls Float.parseFloat, catches NumberFormatException and returns null for it. A value that parses to NaN or infinity also counts as null, because "NaN" or "Infinity" in a price field is no more a price than an empty string.

The value getters return 0f when the helper gives null, which mirrors the float side. The has methods return whether the helper gave a number. Under the new lines the second example gives 12.8 from getDealer_high_buy_price_value and true from hasDealer_high_buy_price. For the low price it gives 0 from getDealer_low_buy_price_value and false from hasDealer_low_buy_price, with no exception. getDealer_low_buy_price still returns "".

I rely on Float.parseFloat trimming surrounding whitespace itself, so " 12.80 " still reads 12.8 and I don't trim first. The empty string and a string of only spaces both make parseFloat throw NumberFormatException, and the catch turns that into null. Text like "12,80" or "面议" throws the same way and becomes null too. That matches what the comment warns about, and a test should cover each of these cases.

Why not have the float getters fall back to the string prices, or the other way round? The two blocks come from different parts of the response and the bean does not say they must agree. Quietly filling one from the other would invent data. Giving both sides the same pair of operations, a numeric value and a presence check, lets a caller compare them honestly. That is what the two comments ask for.

Boxing the fields adds one small behaviour change. If the bean is ever written back out as JSON, a missing price is now omitted instead of written as 0, because the mapper skips null fields by default. As far as I can tell the callers only read the bean to fill screens, so this should not matter, but it still needs checking in the release screen.

Several comments become false or incomplete and need mending. The header comment says all values are null or zero until filled. It should add that the price getters still read 0 for a missing price and that a has method tells the cases apart. The comment on the float ExcellentBean now says a missing price "looks like a zero price", which is no longer the whole story. The comment on the string ExcellentBean should describe the safe numeric reading instead of only warning. The field comments on evalInfo and excellent in DataBean get a sentence each pointing at the new methods, so a reader of DataBean learns about them there.

Nothing changes for existing callers. Every getter keeps its name, its return type and its value for every input it sees today. DataBean.getExcellent, getEvalInfo and EvalInfoBean.getExcellent are untouched. The code in ReleaseCarActivity and CarDetailActivity2 that refers to DataBean, EvalInfoBean and EvalInfoBean.ExcellentBean keeps compiling and keeps getting the same results. The only new things callers can see are the has methods and the two numeric value getters.

@@ -3,7 +3,8 @@
  * place, dates, mileage, price, VIN and image URLs. Dealer buy prices are reached two ways:
  * directly through excellent, whose values are floats, and through evalInfo, whose own excellent
  * holds the same names as strings beside a float modelPrice. Only getters exist, so all values are
- * null or zero until filled from outside.
+ * null or zero until filled from outside; the price getters still read 0 for a missing price, and
+ * each price has a matching has method that tells a missing price apart from a real zero.
  */
 package com.miverio.pawpawcar.bean;
 
@@ -53,13 +54,15 @@
         private String driving_license_img_url;
         /**
          * evalInfo carries its own excellent block, typed as EvalInfoBean.ExcellentBean with
-         * string prices.
+         * string prices; its value getters and has methods read those strings as numbers without
+         * throwing, so they can be set beside the float prices in excellent.
          */
         private EvalInfoBean evalInfo;
         private String ex_factory_date;
         /**
          * Within DataBean the name ExcellentBean means DataBean.ExcellentBean, the float version,
-         * not the one nested in EvalInfoBean.
+         * not the one nested in EvalInfoBean. A price missing from it reads 0 from its getter and
+         * false from its has method.
          */
         private ExcellentBean excellent;
         private String mileage;
@@ -194,19 +197,29 @@
         public static class EvalInfoBean {
 
             private ExcellentBean excellent;
-            private float modelPrice;
+            /**
+             * Boxed so that a modelPrice missing from the response stays null instead of turning
+             * into 0; getModelPrice still reads 0 for it, hasModelPrice tells the two apart.
+             */
+            private Float modelPrice;
 
             public ExcellentBean getExcellent() {
                 return excellent;
             }
 
             public float getModelPrice() {
-                return modelPrice;
+                return modelPrice == null ? 0f : modelPrice;
+            }
+
+            public boolean hasModelPrice() {
+                return modelPrice != null;
             }
 
             /**
-             * Holds the two dealer buy prices as strings; to compare them with the float versions
-             * a caller must parse them, and Float.parseFloat throws on null or non-numeric text.
+             * Holds the two dealer buy prices as strings, exactly as the response sends them. The
+             * value getters read them as floats without throwing: null, blank, non-numeric, NaN or
+             * infinite text reads 0 there, and the has methods report false for it, so a caller can
+             * set these prices beside the float versions without calling Float.parseFloat itself.
              */
             public static class ExcellentBean {
 
@@ -220,24 +233,66 @@
                 public String getDealer_low_buy_price() {
                     return dealer_low_buy_price;
                 }
-            }
-        }
-
-        /**
-         * Holds the same two price names as floats, which read 0 when unset, so a missing price
-         * looks like a zero price.
+
+                public float getDealer_high_buy_price_value() {
+                    Float price = parsePrice(dealer_high_buy_price);
+                    return price == null ? 0f : price;
+                }
+
+                public float getDealer_low_buy_price_value() {
+                    Float price = parsePrice(dealer_low_buy_price);
+                    return price == null ? 0f : price;
+                }
+
+                public boolean hasDealer_high_buy_price() {
+                    return parsePrice(dealer_high_buy_price) != null;
+                }
+
+                public boolean hasDealer_low_buy_price() {
+                    return parsePrice(dealer_low_buy_price) != null;
+                }
+
+                private static Float parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        float price = Float.parseFloat(text);
+                        if (Float.isNaN(price) || Float.isInfinite(price)) {
+                            return null;
+                        }
+                        return price;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Holds the same two price names as floats. They are stored boxed so that a price missing
+         * from the response stays null; the getters still read 0 for it, and the has methods
+         * report false, so a missing price no longer looks like a real zero price.
          */
         public static class ExcellentBean {
 
-            private float dealer_high_buy_price;
-            private float dealer_low_buy_price;
+            private Float dealer_high_buy_price;
+            private Float dealer_low_buy_price;
 
             public float getDealer_high_buy_price() {
-                return dealer_high_buy_price;
+                return dealer_high_buy_price == null ? 0f : dealer_high_buy_price;
             }
 
             public float getDealer_low_buy_price() {
-                return dealer_low_buy_price;
+                return dealer_low_buy_price == null ? 0f : dealer_low_buy_price;
+            }
+
+            public boolean hasDealer_high_buy_price() {
+                return dealer_high_buy_price != null;
+            }
+
+            public boolean hasDealer_low_buy_price() {
+                return dealer_low_buy_price != null;
             }
         }
     }
